Search result rows show the hot count as a raw number, so a popular item reads like "1234567" and crowds the narrow row beside the source and time. Counts of ten thousand or more should be shortened to 万 units with at most one decimal, as Chinese news lists usually show them.

Today the bind step shows the hot column only when `data.hot > 0`, and when it does it calls `String.valueOf(data.hot)`, so the full digit string goes onto the screen. Small counts look fine. A count in the tens of thousands or millions becomes a long run of digits in a column meant for a short figure. That number is harder to read than "123.4万" and takes width from the title, source and time on the same row.

The only input is the number itself, so formatting belongs in a small private static helper that takes the count and returns display text. The visibility rule stays exactly as it is: positive counts are shown and everything else is INVISIBLE. I want no rounding up, so a count just under a boundary never claims more than it has. So I work in whole tenths of 万 with integer division, `hot / 1000`, rather than `String.format` with `%.1f`. That would round 99999 up to "10.0万" and print a needless ".0" on round values. The helper takes a `long`. The field is probably an `int`, which widens without a cast, and a `long` also works unchanged.

The threshold is 10000, so 9999 still prints as "9999", the same as now. For 12345 the current code shows "12345". The new code takes 12345 / 1000 = 12 tenths and shows "1.2万". For 20000 the tenths are 20, and since 20 % 10 is 0 the decimal is dropped, giving "2万". The value 99999 gives 99 tenths, or "9.9万". Very large values such as 123456789 give "12345.6万". That is still compact, and I leave a further 亿 unit out for now. Zero and negative counts never reach the helper, because the existing branch hides the view first.

A test of the helper should check 1, 9999, 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万" and 20000 → "2万". The comment above the branch should also note that large counts are abbreviated, so it keeps describing what the code does.

@@ -41,8 +41,9 @@
         mHolder.time.setText(data.created);
         // The count appears only when hot is positive. A hot of 0 or less uses INVISIBLE rather
         // than GONE, so the row keeps its layout space and the other columns stay aligned.
+        // Counts of 10000 or more are abbreviated in 万 units by formatHot.
         if (data.hot > 0) {
-            mHolder.hot.setText(String.valueOf(data.hot));
+            mHolder.hot.setText(formatHot(data.hot));
             mHolder.hot.setVisibility(View.VISIBLE);
         } else {
             mHolder.hot.setVisibility(View.INVISIBLE);
@@ -61,6 +62,21 @@
                 NewsSelect.goWhere(mContext, dataRsp);
             }
         });
+    }
+
+    /**
+     * Formats a hot count for display. Values below 10000 are shown as is; larger values are
+     * shown in 万 units with one truncated decimal, which is dropped when it is zero.
+     */
+    private static String formatHot(long hot) {
+        if (hot < 10000) {
+            return String.valueOf(hot);
+        }
+        long tenths = hot / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
